When the automatic login at startup fails, the app silently drops the user on the login screen. The user never learns why they were not signed in, for example a network failure or rejected saved credentials. The reason from the failed request should be shown briefly whenever one is available.

When `autoLoginFlag` is zero and both saved values are present, `autoLogin` calls `AccountHttpHelper.login`. Both failure callbacks receive a text: `onEmpty(String msg)` and `onError(String error)`. Neither uses it. Each one dismisses the loading indicator, starts `LoginActivity` and finishes. The message the request produced is thrown away, so a user whose saved password stopped working sees the same result as a user with a dropped connection. Nothing tells them what to do.

The two callbacks have identical bodies, so I will replace both with one private helper. It takes the reason, shows it as a short `Toast` when it is non-empty, and then does the same jump and `finish()` as today. `dissmissLoading()` stays inside each callback, so the indicator is still dismissed first. I prefer the helper to pasting toast code into both callbacks, because the two failure paths should not drift apart. I also considered passing the reason to `LoginActivity` as an extra, but that would need that screen to read and display it. A toast keeps the change inside this screen. The toast uses `getApplicationContext()` rather than the activity, because the activity finishes right after and the message should outlive it. The emptiness check reuses `ST.isEmpty`, which this class already applies to the saved name and password. The only new import is `android.widget.Toast`.

Some paths are untouched. The no-credentials path still waits the 2000 ms delay without any toast, since nothing failed there. The non-zero flag path still jumps straight to login. The success path is unchanged. If the reason is null or empty, the behaviour is exactly as today: no toast, then the jump. A test should pin down both cases. With an error reason, the app must end on `LoginActivity` and show a toast with that text. With an empty reason, it must end on `LoginActivity` with no toast.

Two examples. For `onError("network timeout")`, the app today opens the login screen silently. With the helper, it shows "network timeout" briefly and then opens the login screen. For `onEmpty("")`, both today and after the change, the app opens the login screen with no toast.

@@ -9,6 +9,7 @@
 package com.evtatix.qslb.ui.activity.launch;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.evtatix.qslb.R;
@@ -111,19 +112,28 @@
             @Override
             public void onEmpty(String msg) {
                 dissmissLoading();
-                IntentTool.startActivity(context, LoginActivity.class);
-                finish();
+                goToLoginAfterFailure(msg);
             }
 
             @Override
             public void onError(String error) {
                 dissmissLoading();
-                IntentTool.startActivity(context, LoginActivity.class);
-                finish();
+                goToLoginAfterFailure(error);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the login screen after a failed auto login, briefly showing the reason when one is given.
+     */
+    private void goToLoginAfterFailure(String reason) {
+        if(!ST.isEmpty(reason)){
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        IntentTool.startActivity(context, LoginActivity.class);
+        finish();
     }
 
 
